When metadata extraction for a document file takes longer than the 500 ms budget, the caller gives up and goes on with the item. The background thread keeps running, though, and can still change the item's title, duration, artists, genre and date, and the resource's bitrate, while the caller is already using them. The item then changes under the caller at an unpredictable moment. If extraction does not finish in time, the item and resource should stay exactly as they were. Only a run that finishes in time should fill them.

The timed extraction path in extractItemMetadataAsync hands a Runnable to a single-thread executor. That Runnable sets the data source and then calls applyMetadata directly on the shared item and res. The caller calls shutdown, then awaitTermination with 500 ms. On timeout it logs the failure, calls shutdownNow and returns. shutdownNow only interrupts the worker. The native work inside setDataSource and extractMetadata very probably ignores interrupts, so the worker keeps going. Once it gets past setDataSource, it runs applyMetadata against objects the caller already considers finished.

That is the defect. applyMetadata calls setTitle and setDuration, and through fillMusicTrackMetadata it calls setAlbum, setArtists, setGenres, setOriginalTrackNumber and setBitrate, and adds a date property. All of this happens on a foreign thread with no synchronisation. The content directory calls extractItemMetadataAsync(source, item, res) and then probably goes straight on to put the item into a browse result. A late worker can therefore replace the artist array or append to the property list while that result is being serialised. At best the listing gains metadata at a random point. At worst, iterating the property list fails while another thread is adding to it. The InterruptedException branch is similar: it only logs, so the worker carries on mutating there too.

Take a track whose setDataSource takes 700 ms. Today the caller logs "extractItemMetadata failed (timeout)" at 500 ms and returns with the item untitled or titled by file name. Around 700 ms the worker then writes the embedded title, duration and artists into that same item while the caller is probably still using it. After the fix the caller returns at 500 ms as before. The worker still finishes and releases the extractor, but its result is never applied, so the item stays as it was.

The fix is to split reading from applying. The worker only reads values out of the extractor into a private map and returns that map as the task result. The calling thread applies the values to item and res, and only when the timed wait succeeds. Using submit with a Callable and a timed Future.get fits better than awaitTermination, because the result arrives with a happens-before edge and no shared mutable state is needed. In FutureTask, the worker's finally block (release and logElapsed) completes inside call before the value is published, so the 500 ms bound still covers the same work as before.

I considered a lock shared by caller and worker plus an abandoned flag, so the worker would check the flag before applying. That still leaves the worker mutating the item on its own thread. If the worker held the lock while applying, the caller could block past its timeout waiting for the lock. I also considered copying item and res and merging back, but these are library model objects with many properties, and a faithful copy is a bigger and riskier change than moving the reads.

To let one applyMetadata serve both live extractors and a snapshot, I introduce a small private interface with one method that looks up a string by extractor key. There are two ways to get one: a live view that forwards to a MetadataExtractor, and a snapshot backed by a HashMap. applyMetadata takes that interface. The public fillMusicTrackMetadata(MetadataExtractor, MusicTrack, Res) keeps its signature and delegates to a private overload taking the interface. That way extractMetadata, which passes a real extractor, compiles and behaves unchanged. extractMetadataFromFile wraps its extractor in the live view before calling applyMetadata. The synchronous paths still read lazily, key by key, exactly as they do now.

The snapshot always reads keys 7 (title) and 9 (duration). For music tracks it also reads 0, 1, 2, 4, 6, 8, 13 and 20, which are the keys fillMusicTrackMetadata may ask for. Today those are read only when the field is missing, so the snapshot may read a few values that are then ignored. That costs a little extra native work on the worker thread but changes no result, because applyMetadata still checks each field before writing it. A key missing from the map returns null, just as the extractor returns null for missing metadata. Whether the item is a MusicTrack is decided on the caller thread before the task is submitted, so the worker never touches the item at all.

Every early exit still leaves the item untouched. A failed setDataSource makes the Callable return null, and the caller skips applying. On timeout it calls shutdownNow and returns. An interrupted wait now also calls shutdownNow and returns without applying, instead of letting the worker finish and write. A runtime exception from the extractor used to escape on the worker thread after possibly partial writes. Now it surfaces as ExecutionException, is logged with its cause, and nothing is applied. Future.get clears the interrupt flag just as awaitTermination did, so the caller's interrupt status behaves as before.

The title rule in applyMetadata is unchanged. For example, a MusicTrack titled "song.mp3" from a document named "song.mp3" still gets the embedded title, and one titled "Intro" keeps it. The only difference is that the check now runs on the calling thread. source.getName() for applyMetadata is read there too, instead of inside the worker.

Beyond this, the method's javadoc needs updating to say that values are applied on the calling thread and that a late read is discarded. The java.util.concurrent imports for Callable, ExecutionException, Future and TimeoutException are also needed.

A test should fake an extractor whose setDataSource blocks longer than 500 ms. It should check that once extractItemMetadataAsync returns and the worker has finished, the title, duration and res bitrate are unchanged. A second case should use a fast extractor and check that title, duration, album, artists with their roles, track number, genre, date and bitrate are filled exactly as the synchronous extractMetadataFromFile fills them. A third case should make extractMetadata throw and confirm nothing is applied.

@@ -37,9 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -137,6 +141,10 @@
      * when the list ends up non-empty.
      */
     public static void fillMusicTrackMetadata(MetadataExtractor retriever, MusicTrack musicTrack, Res res) {
+        fillMusicTrackMetadata(asMetadataSource(retriever), musicTrack, res);
+    }
+
+    private static void fillMusicTrackMetadata(MetadataSource retriever, MusicTrack musicTrack, Res res) {
         List<PersonWithRole> artists = new ArrayList<>(Arrays.asList(musicTrack.getArtists()));
 
         if (musicTrack.getAlbum() == null)
@@ -366,10 +374,11 @@
     }
 
     /**
-     * Runs the extraction on a single named thread and waits up to 500 ms for it. On timeout the
-     * executor is interrupted with shutdownNow and the caller returns without the metadata. Image
-     * items, platform versions before Marshmallow and sources that MediaFileDataSource does not
-     * support are skipped.
+     * Reads the values on a single named thread and waits up to 500 ms for them. The item and res
+     * are only changed on the calling thread, after the read has finished in time. On timeout the
+     * executor is interrupted with shutdownNow and the caller returns without the metadata; a read
+     * that finishes later is discarded and never touches the item. Image items, platform versions
+     * before Marshmallow and sources that MediaFileDataSource does not support are skipped.
      */
     static public void extractItemMetadataAsync(final DocumentFile source, final Item item, final Res res) {
         if (item instanceof ImageItem) {
@@ -385,9 +394,10 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor(
                 new com.google.android.gms.common.util.concurrent.NamedThreadFactory("ExtractItemMetadata-DocumentFile"));
 
-        executorService.execute(new Runnable() {
+        final boolean isMusicTrack = item instanceof MusicTrack;
+        Future<MetadataSource> future = executorService.submit(new Callable<MetadataSource>() {
             @Override
-            public void run() {
+            public MetadataSource call() {
                 StopWatch stopWatch = new StopWatch();
                 MetadataExtractor retriever = com.evvera.android.bubbleupnp.AppUtils.createDefaultServerHandler();
                 try {
@@ -395,12 +405,12 @@
                         retriever.setDataSource(res.getValue(), new HashMap<String, String>());
                     } catch (Exception e) {
                         logger.warning(String.format("cannot set data source '%s': %s", source.getUri(), e));
-                        return;
+                        return null;
                     }
 
-                    // The document's display name is passed so applyMetadata can recognise a title
-                    // that only repeats the file name.
-                    applyMetadata(retriever, item, res, source.getName());
+                    // Only values are read on this thread; item and res are left to the caller, so
+                    // a run that outlives the timeout cannot change them.
+                    return snapshotMetadata(retriever, isMusicTrack);
                 } finally {
                     retriever.release();
                     // The elapsed time is logged in the finally block, so failed and successful
@@ -410,17 +420,63 @@
             }
         });
 
+        // shutdown stops new tasks but lets the submitted one finish; the timed get then bounds
+        // how long the caller blocks.
+        executorService.shutdown();
+
+        MetadataSource metadata;
         try {
-            // shutdown stops new tasks but lets the submitted one finish; awaitTermination then
-            // bounds how long the caller blocks.
-            executorService.shutdown();
-            if (!executorService.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                logger.warning(String.format("extractItemMetadata failed (timeout): %s", source.getName()));
-                executorService.shutdownNow();
-            }
+            metadata = future.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.warning(String.format("extractItemMetadata failed (timeout): %s", source.getName()));
+            executorService.shutdownNow();
+            return;
         } catch (InterruptedException e) {
             logger.warning("extractItemMetadata interrupted");
-        }
+            executorService.shutdownNow();
+            return;
+        } catch (ExecutionException e) {
+            logger.warning(String.format("extractItemMetadata failed: %s: %s", source.getName(), e.getCause()));
+            return;
+        }
+
+        // The document's display name is passed so applyMetadata can recognise a title that only
+        // repeats the file name.
+        if (metadata != null)
+            applyMetadata(metadata, item, res, source.getName());
+    }
+
+    // Extracted values looked up by extractor key, either live from an extractor or from values
+    // read earlier on another thread.
+    private interface MetadataSource {
+        String extractMetadata(int key);
+    }
+
+    private static MetadataSource asMetadataSource(final MetadataExtractor retriever) {
+        return new MetadataSource() {
+            @Override
+            public String extractMetadata(int key) {
+                return retriever.extractMetadata(key);
+            }
+        };
+    }
+
+    // Reads title and duration, plus every key fillMusicTrackMetadata may ask for when the item is
+    // a music track; keys that were not read give null, like missing metadata.
+    private static MetadataSource snapshotMetadata(MetadataExtractor retriever, boolean musicTrack) {
+        final Map<Integer, String> values = new HashMap<>();
+        values.put(7, retriever.extractMetadata(7));
+        values.put(9, retriever.extractMetadata(9));
+        if (musicTrack) {
+            for (int key : new int[] {0, 1, 2, 4, 6, 8, 13, 20})
+                values.put(key, retriever.extractMetadata(key));
+        }
+        return new MetadataSource() {
+            @Override
+            public String extractMetadata(int key) {
+                return values.get(key);
+            }
+        };
     }
 
     /**
@@ -428,7 +484,7 @@
      * replaces a music track's title when that title equals the file name, and it never saves
      * album art.
      */
-    private static void applyMetadata(MetadataExtractor retriever, Item item, Res res, String filename) {
+    private static void applyMetadata(MetadataSource retriever, Item item, Res res, String filename) {
         // For example, a track titled "song.mp3" read from "song.mp3" gets the embedded title,
         // while one titled "Intro" keeps it.
         if (item.getTitle() == null || ((item instanceof MusicTrack) && item.getTitle().equals(filename))) {
@@ -466,7 +522,7 @@
                 logger.warning(String.format("cannot set data source '%s': %s", file, e));
                 return;
             }
-            applyMetadata(retriever, item, res, file.getName());
+            applyMetadata(asMetadataSource(retriever), item, res, file.getName());
         } finally {
             retriever.release();
         }
